The room tile tests mostly drive each control in one direction only. Apart from the light, no device switched on by a tap is ever tapped off again, so a tile that can only turn its device on would still pass. The same gap shows elsewhere: stop is never pressed on a closing curtain, a position curtain is not sent on from its reopened screen, and the energy socket's two options are never put back. Please cover the way back for these controls, including that switching off one way of a three-way switch leaves its neighbour on.

The first test switches a set of devices on and checks that the gateway holds 1 for the light, the power switch and the energy socket's relay, and "0 1 0" for the three-way switch. After that only 台灯 is tapped a second time, and the method ends once its switch is 0 and its picture follows. The power switch, the energy socket, the pir, the Wi-Fi socket and the ways of the three-way switch never go back. The tap on a tile is a toggle, and for all of these kinds only half of the toggle is pinned.

That half is the weaker one. Suppose the command for the energy socket always carries 1 instead of the opposite of the current state. Under the present lines relay goes from 0 to 1, the check for 1 holds, and the test passes. With a second tap the same fault leaves relay at 1, and a check for 0 fails. The light's own check cannot catch this, because each kind reports under a different key (switch, power_switch, relay, work_status) and so probably has its own command behind it.

The three-way switch deserves more than a plain second tap. It stands at "0 1 0" after the first round, so tapping 乙 again would give "0 0 0", and that is also what a command that clears every way would give. If 甲 is tapped first, the device stands at "1 1 0", and the tap on 乙 has to produce "1 0 0". A command that wipes all ways now gives "0 0 0" and fails. I also check both pictures: 甲 as way 0 on and 乙 as way 1 off, the reverse of what a tile reading its neighbour's state would show at that point.

Reading the three ways is a two-line concatenation of switch, switch_1 and switch_2 today. I need the same reading twice more, so it moves into a small private method, waysOf, and the present check for "0 1 0" uses it with the same expected text. The waits still look at a single key, and the full string is then compared with assertEquals. I prefer that to waiting for the whole string, because a wrong neighbour then fails with the actual ways in the message instead of as a bare timeout.

For the remaining kinds I tap 插座, 计量插座, 人体 and 智能插座 in one loop and wait for the pir and the socket, the last two, to report 0. This follows the reasoning of the first round, which waits for those same two to report 1 before it reads the others. Then power_switch and relay must be 0, and all four tiles must show the off picture. The pir carries no alarm in this test, so I expect its tap to disarm it; an alarmed sensor is a different case and stays out of this one.

I considered a separate test whose devices start switched on. It would be shorter to read, but it would skip the part I care about, which is that a tile acts on the state its device reported after the previous tap. Continuing in the same method exercises that sequence, and the light already does so there. The price is a longer method, which I find acceptable since both halves share one setup.

On the plain curtain, stop is pressed once, after open, when touch is 1 and touch_1 is 0. That shows only that touch is cleared. Close then sets touch_1 to 1 and the dialog is dismissed. A stop that clears touch alone would pass today. Pressing stop once more after close, and waiting for both keys to be 0, makes it clear touch_1 too, which is what a user stopping a closing curtain relies on.

For the position curtain, the reopened screen is checked only for showing 40. Nothing proves that the bar on that screen still sends. I set it to 0, call the listener's onStopTrackingTouch by hand because setProgress does not send by itself, and wait for the gateway to hold 0. Zero is a useful value here: it is the lower end of the range, and code that takes 0 for "no position" would leave the gateway at 40. It also moves the curtain downwards from the opened screen's own starting point.

The energy socket's options have the same one-way shape. The test ends when the disable switch is checked and key_enable is 0. I touch the power-on option again and expect switch_attr 0 and an unchecked switch, with key_enable still 0, since clearing one option must not release the button lock. Then the disable switch goes back, giving key_enable 1, the inverted meaning seen from its other side. That switch_attr returns to 0 and not to some other value is my inference from the option being a plain switch, and it should be confirmed by running the test.

No existing check is dropped or loosened; the only one rewritten is the "0 1 0" comparison, which reads the same keys in the same order. The new steps come after the present checks of each control, so a failure in the first direction still surfaces where it does now. The extra taps make the first test slower, and I accept that for covering every kind in both directions.

@@ -54,8 +54,7 @@
         waitFor(() -> socket.status == 1 && gateway.state("bb0006").getInt("work_status") == 1);
         assertEquals(1, gateway.state(LIGHT).getInt("switch"));
         // Only way 乙 was tapped, so on bb0003 only switch_1 is on: "0 1 0".
-        assertEquals("0 1 0", gateway.state("bb0003").getInt("switch") + " " + gateway.state("bb0003").getInt("switch_1")
-                + " " + gateway.state("bb0003").getInt("switch_2"));
+        assertEquals("0 1 0", waysOf("bb0003"));
         assertEquals(1, gateway.state("bb0004").getInt("power_switch"));
         assertEquals(1, gateway.state("bb0005").getInt("relay"));
         // The last argument of assertShows is the way index, so 甲 is checked as way 0 off and 乙 as
@@ -72,6 +71,37 @@
         tap(main, "台灯");
         waitFor(() -> gateway.state(LIGHT).getInt("switch") == 0);
         assertShows(main, "台灯", "light_sw_1", 0, 0);
+
+        // 甲 goes on first, so that turning 乙 off has a way beside it that must stay on.
+        tap(main, "甲");
+        waitFor(() -> gateway.state("bb0003").getInt("switch") == 1);
+        assertEquals("1 1 0", waysOf("bb0003"));
+        tap(main, "乙");
+        waitFor(() -> gateway.state("bb0003").getInt("switch_1") == 0);
+        assertEquals("1 0 0", waysOf("bb0003"));
+        assertShows(main, "甲", "light_sw_3", 1, 0);
+        assertShows(main, "乙", "light_sw_3", 0, 1);
+
+        // The other kinds go back too. The pir and the socket are again the last two tapped, so
+        // once both report 0, the two taps before them have also been sent.
+        for (String name : new String[]{"插座", "计量插座", "人体", "智能插座"})
+            tap(main, name);
+        waitFor(() -> socket.status == 0 && gateway.state("bb0006").getInt("work_status") == 0);
+        assertEquals(0, gateway.state("bb0004").getInt("power_switch"));
+        assertEquals(0, gateway.state("bb0005").getInt("relay"));
+        assertShows(main, "插座", "power_sw", 0, 0);
+        assertShows(main, "计量插座", "energy_sw", 0, 0);
+        assertShows(main, "人体", "pir", 0, 0);
+        assertSocketShows(main, "智能插座", 0);
+    }
+
+    /**
+     * The three ways of a light_sw_3 as the gateway holds them, in order: "0 1 0" means that only
+     * the middle one is on.
+     */
+    private String waysOf(String id) throws Exception {
+        return gateway.state(id).getInt("switch") + " " + gateway.state(id).getInt("switch_1")
+                + " " + gateway.state(id).getInt("switch_2");
     }
 
     @Test
@@ -88,6 +118,9 @@
         waitFor(() -> gateway.state("bb0007").getInt("touch") == 0 && gateway.state("bb0007").getInt("touch_1") == 0);
         dialog().findViewById(R.id.ivCurtainClose).performClick();
         waitFor(() -> gateway.state("bb0007").getInt("touch_1") == 1);
+        // Stop has to end a closing curtain as well as an opening one, so touch_1 is cleared too.
+        dialog().findViewById(R.id.ivCurtainStop).performClick();
+        waitFor(() -> gateway.state("bb0007").getInt("touch") == 0 && gateway.state("bb0007").getInt("touch_1") == 0);
         // Closes the curtain dialog before the next tile is tapped.
         dialog().dismiss();
 
@@ -108,6 +141,11 @@
         SeekBar reopened = AppHost.follow(main).findViewById(R.id.curtain_position);
         // The reopened screen shows the position the gateway now holds, which is 40.
         assertEquals(40, reopened.getProgress());
+        // The reopened screen still drives the curtain, down to the lower end of the bar. The
+        // stop-tracking call is again made by hand.
+        reopened.setProgress(0);
+        shadowOf(reopened).getOnSeekBarChangeListener().onStopTrackingTouch(reopened);
+        waitFor(() -> gateway.state("bb0008").getInt("position") == 0);
     }
 
     @Test
@@ -131,6 +169,15 @@
         // Checking the disable switch sets key_enable to 0, the opposite of the switch's checked
         // state.
         waitFor(() -> gateway.state("bb0005").getInt("key_enable") == 0 && disable.isChecked());
+
+        // Both options can be taken back, one at a time.
+        Ui.touch(afterOn);
+        waitFor(() -> gateway.state("bb0005").getInt("switch_attr") == 0 && !afterOn.isChecked());
+        // Clearing the power-on option leaves the socket's button disabled.
+        assertEquals(0, gateway.state("bb0005").getInt("key_enable"));
+        assertTrue(disable.isChecked());
+        Ui.touch(disable);
+        waitFor(() -> gateway.state("bb0005").getInt("key_enable") == 1 && !disable.isChecked());
     }
 
     @Test
